The date-time dialog is hard to reuse. Whatever is left in the pickers is what the next opening shows, even if the user cancelled it. When no date was given, it starts from the moment the dialog was built, however long ago that was. Callers also cannot open it at a date of their own, such as the value a field already holds.

Each opening should start from the last confirmed date, or from the date the caller gave, or from the current time when there is neither. A cancelled choice should be thrown away. Callers should be able to open the dialog at a specific date.

Today the constructor builds one Calendar from the given date, or from now when the date is null. It uses that Calendar once to initialise the DatePicker through init and the TimePicker through setCurrentHour and setCurrentMinute. After that the pickers are never set again. hideOrShow only toggles the same AlertDialog, and its comment says so openly: the same dialog keeps its picker state between openings. Nothing is remembered about what was confirmed. The positive button reads the pickers, builds a whole-minute Calendar and hands it to the listener.

That leads to two concrete problems. First, the negative button is just "取消" with a null listener, so cancelling leaves the pickers wherever the user spun them. The next opening presents a value that was explicitly rejected as if it were the current choice. Second, the adapters that use this class all pass null for the date and build the dialog ahead of time, in the constructor or on a click. "Now" is therefore frozen at construction time. A dialog built at 10:00 and opened at 10:05 still says 10:00. There is also no way to point the dialog at an existing value, so when one dialog instance serves different fields or rows, it opens at whatever the previous field left behind.

What I want is one notion of the date the dialog opens at. It starts as the constructor's date, and every confirmation replaces it with the confirmed value. A caller can also set it explicitly. Null keeps its current meaning of "current time", except that it is evaluated when the dialog opens instead of when it was built. Every opening through hideOrShow sets the pickers from that value before showing. A cancel, a back press or a tap outside therefore needs no handling of its own. I don't have to attach a negative or dismiss listener, because the reset happens on the way in and covers every way the dialog can close.

I'll keep that value in a Date field, mSelectedDate, and move the picker-setting code out of the constructor into a public setDate(Date). The constructor then just creates the pickers, applies the cosmetic settings (calendar view hidden, 24-hour view) and calls setDate with its argument. setDate builds a Calendar exactly as the constructor used to: getInstance, then setTime when the date is non-null. It pushes year, month and day into the DatePicker with updateDate, and hour and minute into the TimePicker. I'm replacing init with updateDate because init differs from updateDate only in also attaching a change listener, and the code passed null there anyway. The pickers are still read only on the positive button, and I'll keep a comment saying so where the listener comment used to be. setDate copies a non-null date instead of keeping the caller's reference, since Date is mutable and a caller changing its object later shouldn't silently move the dialog's start point.

For opening at a caller-chosen date I'll add show(Date). It calls setDate and then shows the dialog if it isn't already showing. If it is showing, the pickers are updated in place, which seems the least surprising result for a caller that explicitly asks for a date. hideOrShow keeps its name and signature, because all three adapters call it. Its show branch now calls setDate(mSelectedDate) first. The dismiss branch is unchanged. In the positive button I record c.getTime() into mSelectedDate before calling the listener. The listener still receives its own c.getTime() instance with seconds and milliseconds zeroed, exactly as today, so no caller sees a different value from onDateSet.

I considered keeping a separate "initial" Calendar and restoring the pickers from it in a negative-button listener. That would miss dismissals that don't go through the button, and it would still leave the frozen-now problem. Another option was to recreate the AlertDialog on every opening, but that discards the one-time construction the class is built around and would push picker setup into every call path. Resetting at open time from a single field is smaller and handles both problems.

Concrete cases. Suppose the dialog is built with null at 10:00 and opened at 10:05. Today it shows 10:00. With the new code mSelectedDate is null, so setDate uses getInstance and shows 10:05. Now suppose the user spins to 2024-05-01 08:30 and presses 取消. Today the next opening shows 2024-05-01 08:30. With the new code it shows the current time again, because nothing was confirmed. If instead the user presses 确定 on 2024-05-01 08:30, the listener gets 2024-05-01 08:30:00.000 as before, mSelectedDate becomes that same moment, and the next hideOrShow opens at 2024-05-01 08:30. Calling show with a date of 2023-12-31 23:59:40 opens at 2023-12-31 23:59. The seconds are not shown, and a confirmation without changes yields 23:59:00.000.

Edge cases: setDate is called from the constructor after both pickers exist, so the field and the pickers are always consistent. A date passed to the constructor behaves like a confirmed one, and reopening returns to it until something else is confirmed. Month values need no conversion, since both Calendar and updateDate are zero-based. setCurrentHour and setCurrentMinute take Integer, and the int from Calendar.get autoboxes as it already does today. The behaviour change for existing callers is intended and only visible inside the dialog: they open at a fresh "now" or at the last confirmed date instead of at leftovers.

The class header and the hideOrShow comment both currently promise that the last choice is kept between openings, which will no longer be true. I'll rewrite both to describe opening at the last confirmed or given date. The constructor's javadoc ("初始时间，null为当前时间") stays accurate.

A test should pin down four things. Cancelling after changing the pickers, then reopening via hideOrShow, shows the previously confirmed date. Confirming updates what the next opening shows. A null date yields the time at opening, not at construction. show(Date) on an already visible dialog moves the pickers without dismissing it. It should also check that mutating a Date passed to setDate afterwards doesn't change what the dialog opens at, and that onDateSet still receives zero seconds and milliseconds.

@@ -2,8 +2,9 @@
  * Builds an alert dialog that stacks a date picker over a 24-hour time picker, both set from a
  * given date or from now. On confirm, the pickers' values are put into a Calendar with seconds and
  * milliseconds cleared, and the result is passed to the listener. The dialog is created once in
- * the constructor and only shown or hidden later, so the pickers keep the user's last choice
- * between openings.
+ * the constructor and only shown or hidden later. Each opening sets the pickers to the last
+ * confirmed or given date (or to the current time when there is none), so a cancelled choice is
+ * discarded; callers may also open the dialog at a date of their own.
  */
 package com.common;
 
@@ -29,27 +30,23 @@
     private AlertDialog mDialog;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    // Date the pickers are set to on each opening; null stands for the time of opening.
+    private Date mSelectedDate;
 
     /**
      * @param date 初始时间，null为当前时间
      */
     public DateTimeDialog(Context context, Date date, final MyOnDateSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         mDatePicker = new DatePicker(context);
-        // A null change listener is passed because the pickers are read only when the positive
-        // button is pressed.
-        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         // Hides the calendar view so that only the spinner fields take space in the dialog.
         mDatePicker.setCalendarViewShown(false);
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // No change listeners are set because the pickers are read only when the positive
+        // button is pressed.
+        setDate(date);
         layout.addView(mDatePicker);
         layout.addView(mTimePicker);
         mDialog = new AlertDialog.Builder(context)
@@ -67,6 +64,8 @@
                         // otherwise it would keep the milliseconds of the moment the button was
                         // pressed.
                         c.set(Calendar.MILLISECOND, 0);
+                        // The confirmed value becomes the starting point of the next opening.
+                        mSelectedDate = c.getTime();
                         if (listener != null) {
                             listener.onDateSet(c.getTime());
                         }
@@ -77,14 +76,40 @@
     }
 
     /**
-     * 显示中则关闭，否则显示
+     * 显示中则关闭，否则以上次确定的时间显示
      */
     public void hideOrShow() {
-        // Toggling the same dialog keeps its picker state between openings.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         } else {
+            // Resetting on every opening drops whatever was picked and then cancelled.
+            setDate(mSelectedDate);
             mDialog.show();
         }
     }
+
+    /**
+     * 以指定时间显示，null为当前时间；已显示时只更新选择器
+     */
+    public void show(Date date) {
+        setDate(date);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 设置选择器的时间，并作为之后打开时的初始时间，null为当前时间
+     */
+    public void setDate(Date date) {
+        // Copied so that later changes to the caller's Date do not move the starting point.
+        mSelectedDate = date == null ? null : new Date(date.getTime());
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
 }
